The answer report puts every question under one header, and that header is always titled with the first subject's question type. A paper that mixes several question types therefore shows all of its questions under the wrong label. The report should instead show one expanded section per question type, in the order the types first appear on the paper. Each section should be titled with its type and say how many questions it holds. Tapping a question must still open the same page and nested question as it does today.

Today buildReportNodes walks subjects and stamps each son with two positions. The father position is the subject's index in subjects, and the nested position is the son's index inside its parent. Every son goes into one shared sonList. After the loop, a single TaskReportClassifyNode is built from subjects.get(0).getSbjTypeName(), the paper-wide "共…道题，已做…道，未做…道" text and that list. The node is set expanded and becomes the only node handed to the adapter.

The weakness is the title. It comes from the first subject alone, so a paper whose subjects carry different sbjTypeName values labels everything with one type. Only the title is wrong in this way: the subject count line is the same text that onRequestSuccess already writes into tvReportDetails. The node shape already pairs a name with a child list, and the adapter probably renders a list of such nodes. So grouping by type is the natural use of the pieces that are already here.

I plan to key the groups on the subject's type name in a LinkedHashMap. That keeps the headers in the order their types first appear, which matches the order of the paper. Each son is added to the list for its parent's type. The positions are stamped exactly as before, so fatherPos still advances for every subject and stays its index in subjects. setTaskPaper reads getFatherPagePos and getNestedPos from the tapped son, so navigation into TaskPaperActivity does not change. Two other options suggest themselves. One is to sort by type name, but that would reorder sections away from the paper. The other is to make one header per subject, but that would turn a long paper into many one-item sections. I prefer first-seen order over both.

A group is created only when a son is actually added. This is why the containsKey check sits inside the son loop rather than before it. A subject whose getSon() is null or empty therefore produces no header for its type. The explicit subjects.isEmpty() early return is no longer needed, because an empty subjects list leaves the map empty and the method returns an empty list, as it does today. One behaviour does shift. Today, subjects that are non-empty but have no sons at all still produce a single header with no children; with grouping they produce no nodes. An empty section carrying a type name has nothing to show, so I accept this.

Per-type counts are the one piece of text I have to change. The paper-wide answered and unanswered totals describe the whole paper, not one type. Repeating them under every header would be misleading, and those totals remain in the details line anyway. Each header's description becomes "共" plus its own child count plus "道题". I only know the size of each group's list, so I do not try to split answered and unanswered counts per type.

Take subjects A of type X with two sons and B of type Y with one son. Today the adapter gets one node titled X, with the paper totals as its description. Its three children are at (0,0), (0,1) and (1,0). With grouping, it gets a node titled X described as "共2道题" holding (0,0) and (0,1), then a node titled Y described as "共1道题" holding (1,0). Now take A of type X with two sons, B of type Y with none, and C of type X with one son. That gives a single header X holding (0,0), (0,1) and (2,0), and no header for Y.

Beyond the method body, I need imports for LinkedHashMap and Map. The method comment and its worked example must describe grouping rather than flattening, and the summary at the top of the file should say the grid is grouped by question type. The type name is assumed to be a String, as it already feeds the node's title. A null type name is still allowed as a key and becomes a null title, as it could before. The methods called on subjects, sons and the node are the same ones the method already uses.

A test should pin several things down. A paper with two interleaved types yields two expanded nodes in first-seen order, with the right child counts and descriptions. Father positions skip over son-less subjects. An empty subjects list yields no nodes.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer report for one task record. The start intent carries the task ID and record ID,
  * initView registers with EventBus and requests the paper, and onRequestSuccess fills the score
- * header and the question grid. The paper's state sets reportState and whether the confirm button
+ * header and the question grid, grouped under one header per question type, in the order the types
+ * first appear. The paper's state sets reportState and whether the confirm button
  * is enabled. That state and paperInfo are handed to TaskPaperActivity either from the button or
  * from a TaskSubjectHolder event, which also carries the tapped question's parent and nested
  * positions. The EventBus registration made in initView is released in onDestroy.
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -162,23 +165,28 @@
   }
 
   /**
-   * 转化为大类
+   * 按题型转化为大类
    * @return
    */
   private List<com.chad.library.adapter.base.entity.node.BaseNode> buildReportNodes() {
-    // Flattens every subject's sons into one child list under a single expanded header. For
-    // example, with subjects A (2 sons), B (no sons) and C (1 son), the children are A's sons at
-    // (0,0) and (0,1), then C's son at (2,0).
+    // Groups every subject's sons under one expanded header per subject type name, in the order
+    // the types first appear. For example, with subjects A (type X, 2 sons), B (type Y, no sons)
+    // and C (type X, 1 son), the single header X holds A's sons at (0,0) and (0,1), then C's son
+    // at (2,0); B adds no header because it has no sons.
     List<com.chad.library.adapter.base.entity.node.BaseNode> data = new ArrayList<>();
     int fatherPos = 0;
-    List<com.chad.library.adapter.base.entity.node.BaseNode> sonList = new ArrayList<>();
+    Map<String, List<com.chad.library.adapter.base.entity.node.BaseNode>> groups = new LinkedHashMap<>();
     for (TaskSubjectInfo subject : subjects) {
       if (subject.getSon() != null) {
+        String typeName = subject.getSbjTypeName();
         int sonPos = 0;
         for (TaskSubjectInfo son : subject.getSon()) {
           son.setFatherPagePos(fatherPos);
           son.setNestedPos(sonPos);
-          sonList.add(son);
+          if (!groups.containsKey(typeName)) {
+            groups.put(typeName, new ArrayList<com.chad.library.adapter.base.entity.node.BaseNode>());
+          }
+          groups.get(typeName).add(son);
           sonPos++;
         }
       }
@@ -186,16 +194,16 @@
       // subject's index in subjects.
       fatherPos++;
     }
-    // The header takes the first subject's type name, so an empty subjects list yields no nodes.
-    if (subjects.isEmpty()) {
-      return data;
-    }
-    TaskReportClassifyNode taskReportClassifyNode = new TaskReportClassifyNode(subjects.get(0).getSbjTypeName(),
-            "共" + paperInfo.getSubjectTotal() + "道题，已做" + paperInfo.getAnswerNum() + "道，未做" + paperInfo.getUnAnswerNum() + "道",
-            sonList);
-    // Starting expanded shows the child cells without an extra tap.
-    taskReportClassifyNode.setExpanded(true);
-    data.add(taskReportClassifyNode);
+    // Each type with at least one son gets a header counting its own questions; the paper-wide
+    // done/undone totals stay in the details line. No sons at all, or no subjects, yields no nodes.
+    for (Map.Entry<String, List<com.chad.library.adapter.base.entity.node.BaseNode>> group : groups.entrySet()) {
+      TaskReportClassifyNode taskReportClassifyNode = new TaskReportClassifyNode(group.getKey(),
+              "共" + group.getValue().size() + "道题",
+              group.getValue());
+      // Starting expanded shows the child cells without an extra tap.
+      taskReportClassifyNode.setExpanded(true);
+      data.add(taskReportClassifyNode);
+    }
     return data;
   }
 
